Each glasses model fills its list of supported functions by hand, and nothing stops the same function from appearing twice. Code that only needs to know whether one function is available must fetch and scan the whole list. Models need a direct yes/no answer and a repeat-safe way to declare their functions.

BaseDeviceModel keeps the supported functions in the package-private `supportFunctionType` ArrayList. The constructor calls the subclass's `requestDeviceSupportFunctionList` to fill it. The only public access is `getSupportFunctionType`, which returns the live list. The adapter takes that whole list from the model. Any code that only wants to know "does this model have WIFI?" has to repeat a `contains` call on the returned list. Subclasses probably write into the field directly, so a repeated add, such as one from a copied line, puts the same function in twice. The adapter would then likely show that function twice.

I want two small additions that belong to the model's own job. The first is a public `isSupportFunction(FunctionType)` placed next to `getSupportFunctionType`, answering from the model's list. The second is a protected varargs `addSupportFunction` placed next to the abstract hook, so subclasses can declare their functions in one call. It keeps the order given and skips anything already present. I could instead make `getSupportFunctionType` return a de-duplicated copy. But that would change what existing callers get, and the method's comment promises the live list. Adding helpers leaves every current caller and subclass compiling and behaving as today. Subclasses can move to the helper when it suits them.

The helper runs during the base constructor, before the subclass constructor body. That is safe because it touches only `supportFunctionType`, and field initializers have already created the list by then. The helper skips null entries, so a null never lands in the list. `isSupportFunction(null)` then gives false for any list filled through the helper. Direct writes to the field still behave exactly as before. A test should check that order is preserved, that repeats are dropped, and that the check returns true only for declared functions.

For example, calling `addSupportFunction(REGIS, WIFI, REGIS)` leaves the list as [REGIS, WIFI]. Three plain `add` calls give [REGIS, WIFI, REGIS]. With that list, `isSupportFunction(WIFI)` is true and `isSupportFunction(BLUETOOTH)` is false.

@@ -65,6 +65,13 @@
     }
 
     /**
+     * Tells whether this model lists the given function among its supported ones.
+     */
+    public boolean isSupportFunction(MyGlassesFucntionAdapter.FunctionType functionType) {
+        return supportFunctionType.contains(functionType);
+    }
+
+    /**
      * 設定該model可支援的功能
      * Ex: DeviceModelAres 只有
      * MyGlassesFucntionAdapter.FunctionType.REGIS
@@ -72,6 +79,18 @@
      * MyGlassesFucntionAdapter.FunctionType.BLUETOOTH
      */
     abstract void requestDeviceSupportFunctionList();
+
+    /**
+     * For use inside requestDeviceSupportFunctionList: appends each function in the order given,
+     * skipping null and any function already in the list, so no function is listed twice.
+     */
+    protected void addSupportFunction(MyGlassesFucntionAdapter.FunctionType... functionTypes) {
+        for (MyGlassesFucntionAdapter.FunctionType functionType : functionTypes) {
+            if (functionType != null && !supportFunctionType.contains(functionType)) {
+                supportFunctionType.add(functionType);
+            }
+        }
+    }
 
     public Device getType(){
         return type;
